In a multi-column grid, the first column sits flush against one side of the grid and the last column against the other, while the columns between them are spaced apart. Screens that want the same gap at the sides have no way to ask for it here. Let a caller opt in to a full spacing at the left and right sides, with columns still equally wide. Existing callers, single-column grids, multi-span items and vertical spacing stay as they are.

The horizontal insets come from two formulas. The left inset is the column index times the spacing divided by the span count, and the right inset is the spacing minus the same fraction for the next index. For column 0 the left inset is always zero, and for the last column the right inset is always zero. That is a sound way to share the inner gaps so that every column loses the same width, but it also fixes the sides of the grid at no gap at all, and the constructor takes only a `GridSpec`, so a caller cannot ask for anything else.

A caller could put padding on the RecyclerView instead. That works, but the padding has to be kept equal to `sizeProvider.spacing` by hand, and it also pushes in multi-span items, which this decoration deliberately leaves alone. Simply adding the spacing to the left of column 0 and to the right of the last column is worse: with spacing 12 and 3 columns those two would lose 20 pixels while the middle one loses 8, so the widths would no longer match. The outer gaps have to be shared across the columns just as the inner ones are.

The formulas for that are the mirror image of the present ones. The left inset becomes the spacing minus the index fraction, and the right inset becomes the fraction for the next index. With spacing 12 and 3 columns, the present code gives 0 and 8, 4 and 4, 8 and 0. With side spacing on, the columns get 12 and 4, 8 and 8, 4 and 12. Each column then loses 16, the neighbours are still 4 plus 8, so 12, apart, and both sides of the grid show 12.

Rounding needs a look because both insets are cast to int. With spacing 5 and 3 columns, today's insets are 0 and 3, 1 and 1, 3 and 0, so the totals already differ by a pixel. The new branch gives 5 and 1, 3 and 3, 1 and 5, which is 6 for every column. I accept the present one-pixel difference, since changing the rounding would shift layouts that nobody asked to change.

I make this a boolean chosen at construction, held in a final field, and keep the one-argument constructor delegating with false. Existing callers therefore reach exactly the formulas they use now. The guard on span size and span count stays, so a single-column grid gets no side gap even with the option on, and wide items keep running to the edges. The top and bottom insets are computed after the branch and do not depend on it. The right-to-left swap described in the class comment suits the new values too: column 0 ends up with 4 on the left and 12 on the right, which is correct when it sits at the right side. The class comment should mention the option.

A test should pin the three pairs for spacing 12 and 3 columns in both modes, and the mirrored pairs in a right-to-left layout. It should also check that the one-argument constructor gives the same values as passing false, and that a single-column grid and a multi-span item leave the rect untouched with the option on.

@@ -1,8 +1,10 @@
 /*
  * Spaces grid items so all columns stay the same width. For single-span items in a grid with more
  * than one column, it sets left and right insets from the column index, gives half the spacing
- * above and below, and swaps left and right in right-to-left layouts. Non-grid layout managers,
- * multi-span items and single-column grids leave the offsets untouched.
+ * above and below, and swaps left and right in right-to-left layouts. The outermost columns sit
+ * flush with the sides of the grid unless outer spacing is switched on, which keeps a full spacing
+ * there as well. Non-grid layout managers, multi-span items and single-column grids leave the
+ * offsets untouched in both modes.
  */
 package app.ui;
 
@@ -15,9 +17,16 @@
 
 public final class StickerGridSpacingDecoration extends BaseItemDecoration {
     public final GridSpec sizeProvider;
+    // When true, the left and right sides of the grid get a full spacing too.
+    public final boolean outerSpacing;
 
     public StickerGridSpacingDecoration(GridSpec sizeProvider) {
+        this(sizeProvider, false);
+    }
+
+    public StickerGridSpacingDecoration(GridSpec sizeProvider, boolean outerSpacing) {
         this.sizeProvider = sizeProvider;
+        this.outerSpacing = outerSpacing;
     }
 
     @Override
@@ -32,10 +41,17 @@
                 int columnIndex = params.spanIndex;
                 int spacing = this.sizeProvider.spacing;
                 // Splits the spacing so every column ends up with the same width.
-                outRect.left = (int) (columnIndex * (float) spacing / spanCount);
-                // With spacing 12 and 3 columns: column 0 gets left 0, right 8; column 1 gets 4
-                // and 4; column 2 gets 8 and 0. Each column's insets add up to 8.
-                outRect.right = (int) (spacing - (columnIndex + 1) * (float) spacing / spanCount);
+                if (this.outerSpacing) {
+                    // With spacing 12 and 3 columns: column 0 gets left 12, right 4; column 1
+                    // gets 8 and 8; column 2 gets 4 and 12. Each column's insets add up to 16.
+                    outRect.left = (int) (spacing - columnIndex * (float) spacing / spanCount);
+                    outRect.right = (int) ((columnIndex + 1) * (float) spacing / spanCount);
+                } else {
+                    // With spacing 12 and 3 columns: column 0 gets left 0, right 8; column 1
+                    // gets 4 and 4; column 2 gets 8 and 0. Each column's insets add up to 8.
+                    outRect.left = (int) (columnIndex * (float) spacing / spanCount);
+                    outRect.right = (int) (spacing - (columnIndex + 1) * (float) spacing / spanCount);
+                }
                 // Integer division drops an odd pixel, so spacing 5 gives 2 at the top and 2 at
                 // the bottom.
                 outRect.top = spacing / 2;
